The helpers at the bottom of the editor tools test repeat themselves. There are three hand-written "try for up to 10 s" loops: waiting for the canvas to show, looking for the next option-pane dialog, and waiting for a dialog to close. Each keeps its own deadline arithmetic. The two direct tool tests also spell out the same nine-argument left-button press event. New tests will copy these patterns again, and the copies can drift apart in timeout or sleep. The waiting and the synthetic press should each be written once, and the tests should behave exactly as they do now.

Three places in this test poll with a 10-second deadline. open() computes `end`, then loops while `!canvas.isShowing()` and the clock is before `end`, sleeping 50 ms per round. It falls through silently on timeout, so later steps fail on their own. dialog() computes the same deadline and, each round, asks the EDT through onEdt for a showing JDialog that holds a JOptionPane. It returns that dialog as soon as one appears, sleeps 50 ms otherwise, and throws AssertionError("no dialog") when time runs out. press() computes the deadline again and loops while `onEdt(d::isShowing)` is true, sleeping 20 ms, then flushes the EDT once with `onEdt(() -> null)`. Each loop writes out `System.currentTimeMillis() + 10000` and its own loop shape.

The shared idea is simple. Ask something repeatedly until it yields an answer or the 10 s are up. I want one private static helper, poll, taking a Callable<T> probe and a step in milliseconds. It returns the probe's first non-null result, or null after the deadline. Using null for "not yet" fits dialog() directly, because its EDT lookup already returns null when nothing is found. The other two callers adapt with a conditional. open() polls `canvas.isShowing() ? canvas : null`, and press() polls `onEdt(d::isShowing) ? null : d`. Neither uses the result, which keeps their current silent-on-timeout behaviour. dialog() checks for null and throws the same AssertionError with the same text, so a missing dialog still fails the test as before.

The loops could instead use a helper taking a boolean condition. But dialog() needs the dialog it found, not just a yes or no. A boolean version would push it back to a one-element holder array or a second lookup. A value-returning poll covers all three without tricks, and the step stays a parameter. That matters because the sleeps differ: 50 ms in open() and dialog(), 20 ms in press(). Folding them into one constant would change timing that nobody asked to change.

poll runs the probe on the calling thread, not on the EDT. This keeps each caller's threading as it is. open() reads `canvas.isShowing()` off the EDT today and still will. dialog() and press() already wrap their Swing reads in onEdt inside the probe. I state this in poll's comment so a later caller knows Swing reads belong inside onEdt.

There is one small order difference. The old loops in open() and press() test their condition before the clock (`!canvas.isShowing() && ... < end`). The deadline is computed just before the first check, so the probe always runs at least once in practice. The only change is at the very end: the old loop might take one last look after 10 s had passed, and poll returns null instead. A test whose answer arrives exactly at the 10 s mark is not a case either version handles reliably, so I accept this.

In the press() example, the dialog is open and then closes after two rounds. The old loop calls `onEdt(d::isShowing)` three times, getting true, true, false, with two 20 ms sleeps. The probe now yields null, null, then d, with the same two sleeps, and returns. The extra `onEdt(() -> null)` flush afterwards stays untouched, so the click's follow-up events still run before press returns. In dialog(), if no option pane ever shows, the old loop runs about 200 rounds of 50 ms and throws "no dialog". The new code gets null from poll after the same rounds and throws the same message.

The second duplication is the synthetic press in the two direct tool tests. Both write `new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)`. Only x and y differ: (200, 100 minus the curvature) in the delete test and (100, 100) in the state test. A private static leftPress(int x, int y) builds exactly that event. It sits next to event(), which does the same job for the real canvas in open() tests. I keep the two helpers separate on purpose. event() converts model points through `canvas.toView` and needs an open window, while the direct tests have no canvas and must work headless.

The delete test's argument expression stays the same: `100 - (int) drawer.getCurvature(p, q)`. With a curvature of 20 it is still 80, so the press still lands at (200,80), on the p-to-q arrow. The assertions after it still expect one transition left, from q.

No other part of the file needs to change for this. JPanel, MouseEvent and InputEvent stay imported because the helper uses them. Callable is already imported for onEdt. The comment in open() says the loop "just stops". I reword it to say poll returns null and the following steps fail on their own. The javadoc on dialog() ("Polls every 50 ms, for up to 10 s") remains true as written.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull stays, and the timeout failure in dialog() keeps its message. The three tests should behave exactly as before. The first two build the same events through the helper. The third waits the same way through poll, including the 10 s limit and the 50/20 ms steps.

@@ -77,11 +77,9 @@
 		// The frame's active editor is read on the EDT and cast to EditorPane.
 		pane = onEdt(() -> (EditorPane) frame.getEnvironment().getActive());
 		canvas = pane.getAutomatonPane();
-		// Waits up to 10 s for the canvas to show; if it never does, the loop just stops and the
+		// Waits up to 10 s for the canvas to show; if it never does, poll just returns null and the
 		// steps that follow fail on their own.
-		long end = System.currentTimeMillis() + 10000;
-		while (!canvas.isShowing() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		poll(() -> canvas.isShowing() ? canvas : null, 50);
 	}
 
 	@AfterEach
@@ -112,8 +110,7 @@
 		// The press is at x 200 and y = 100 minus the curvature, above the line where the arrow
 		// from the left state p passes; with a curvature of 20 that is (200,80). The p to q arrow
 		// is deleted and q to p is left.
-		tool.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-				200, 100 - (int) drawer.getCurvature(p, q), 1, false, MouseEvent.BUTTON1));
+		tool.mousePressed(leftPress(200, 100 - (int) drawer.getCurvature(p, q)));
 		Transition[] left = a.getTransitions();
 		assertEquals(1, left.length);
 		assertEquals(q, left[0].getFromState());
@@ -128,8 +125,7 @@
 			FiniteAutomaton a = new FiniteAutomaton();
 			SelectionDrawer drawer = new SelectionDrawer(a);
 			StateTool tool = new StateTool(new AutomatonPane(drawer), drawer, StateTool.StateIcon.LCircle);
-			tool.mousePressed(new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-					100, 100, 1, false, MouseEvent.BUTTON1));
+			tool.mousePressed(leftPress(100, 100));
 			// The first state takes the prefix and the number 0: "r" + 0 gives "r0".
 			assertEquals("r0", a.getStates()[0].getName());
 		} finally {
@@ -204,6 +200,15 @@
 		return new MouseEvent(canvas, id, System.currentTimeMillis(), mask, v.x, v.y, 1, popup, button);
 	}
 
+	/**
+	 * A left button press at (x,y) on a throwaway panel, for the tests that call a tool's
+	 * mousePressed directly instead of going through a canvas.
+	 */
+	private static MouseEvent leftPress(int x, int y) {
+		return new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+				MouseEvent.BUTTON1);
+	}
+
 	private void click(Point p) throws Exception {
 		drag(p, p, false);
 	}
@@ -240,19 +245,31 @@
 	 * returns the first one found.
 	 */
 	private static JDialog dialog() throws Exception {
+		JDialog d = poll(() -> onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !components((JDialog) w, JOptionPane.class).isEmpty())
+					return (JDialog) w;
+			return null;
+		}), 50);
+		if (d == null)
+			throw new AssertionError("no dialog");
+		return d;
+	}
+
+	/**
+	 * Calls probe every step ms, for up to 10 s, and returns its first result that is not null;
+	 * returns null if there is none by then. The probe runs on this thread, so probes that read
+	 * Swing state wrap that read in onEdt themselves.
+	 */
+	private static <T> T poll(Callable<T> probe, long step) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			JDialog d = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !components((JDialog) w, JOptionPane.class).isEmpty())
-						return (JDialog) w;
-				return null;
-			});
-			if (d != null)
-				return d;
-			Thread.sleep(50);
+			T t = probe.call();
+			if (t != null)
+				return t;
+			Thread.sleep(step);
 		}
-		throw new AssertionError("no dialog");
+		return null;
 	}
 
 	/**
@@ -279,11 +296,9 @@
 		// Clicked through invokeLater because the click may open a further modal dialog, as the
 		// error's OK does; invokeAndWait would then not return.
 		SwingUtilities.invokeLater(button::doClick);
-		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s for the dialog to close, then flushes the EDT once more so the click's
 		// follow-up events have run.
-		while (onEdt(d::isShowing) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		poll(() -> onEdt(d::isShowing) ? null : d, 20);
 		onEdt(() -> null);
 	}
 
